Clients that need details or ids for several domains at once have to call the domain service once per name. Over RMI each call is a separate round trip, and each caller writes the same loop and its own error handling. I'd like the domain interface to accept a batch of names in one call. One lookup should return the info for every name. Another should return the ids in the order given. Existing implementations and callers must keep working unchanged, and the behaviour on a bad name should be clear and documented.

The interface is the RMI contract for domain operations. Every lookup it offers takes exactly one domain. `info (Client_Info ci, String domain_name)` returns one raw Hashtable. `verify_or_die (Client_Info ci, String name)` returns one Long or throws. A client that holds a list of names, for example from a form or an import, has to loop on its side. Each iteration is a separate remote call through the stub. Nothing in the contract lets the server do that loop in one round trip.

The natural fix is a pair of batch methods that take a `String[]` of names. I don't want to overload `info` or `verify_or_die` with a `String[]` parameter. Calls like `info(ci, null)` compile today against the single `String` variant, while `verify_or_die(ci, null)` is already ambiguous between its `String` and `Long` variants. A second two-argument overload of `info` taking an array would make that call ambiguous and break code that passes null. Distinct names, `info_many` and `verify_or_die_many`, avoid that and keep every current overload resolution as it is.

The harder constraint is that `Queued_Domain` implements this interface directly, and there are probably other implementations. Adding abstract methods would force every one of them to change in the same step. Both batch operations can be written purely in terms of the existing single-name methods, so I will declare them as `default` methods. Implementations inherit them with no change. A server that wants something smarter, such as one database query, can still override them later.

On the remote side, a dynamic proxy stub forwards the default method like any other interface method. The loop then runs inside the server object, which is where the saving comes from. If some deployment still uses generated static stubs, the default body would probably run on the client instead. It would still give the same results, just without the saving.

For `info_many`, the result is a Hashtable keyed by the requested name, with each value being what `info(ci, name)` returns. Hashtable rejects null keys and values, so null names are skipped, and names whose info comes back null are left out. A name repeated in the array is looked up once if its info is not null, because the `containsKey` check skips later copies. A null array yields an empty table rather than a NullPointerException across the wire. Any exception from `info` propagates unchanged. I prefer one bad name failing the whole call to silently hiding an error inside a partial result, and the Javadoc says so.

For `verify_or_die_many`, order matters because callers will zip the ids back to their inputs. So it returns a `Long[]` the same length as the input, filled by `verify_or_die(ci, names[i])`. That call resolves to the `(Client_Info, String)` overload because `names[i]` is a String. It stops at the first rejected name and rethrows, in keeping with the "or die" contract. A null array gives `new Long[0]`.

Here is an example. Take `info_many(ci, new String[] {"a", "b", "a"})` where both names exist. Today the caller makes three remote `info` calls and assembles the results itself. With the new method it makes one call and gets a table with two entries, "a" and "b". Now take `verify_or_die_many(ci, new String[] {"a", "missing"})`. It throws whatever `verify_or_die(ci, "missing")` throws, which is the same exception a client loop would hit on its second call.

The header comment should mention the batch methods and say they are built on the single-name calls. Its other statements stay true: every method still declares Exception, and the deprecated-replacement pairing is untouched. Tests should pin down several things. Order and length of the returned id array must match the input. Duplicates and nulls must be dropped from the info table. A null array must give empty results. An exception from the single lookup must propagate. These tests can use a minimal implementation of the interface that only stubs `info` and `verify_or_die`.

@@ -4,6 +4,8 @@
  * declares Exception, which covers RemoteException. Each @Deprecated method has a replacement that
  * takes a Client_Info first and then the same parameter types, although the replacements are
  * declared in a different order. Lock_Result needs no import because it belongs to this package.
+ * The batch lookups info_many and verify_or_die_many are default methods built on the single-name
+ * calls, so existing implementations get them without change and may override them.
  */
 package stanford.netdb.middleware;
 
@@ -72,11 +74,50 @@
 
     public Hashtable info (Client_Info ci, String domain_name) throws Exception;
 
+    /**
+     * Looks up several domains in one call. The result maps each requested name to the Hashtable
+     * that info (ci, name) returns for it. Null names and names whose info is null are left out, and
+     * a name given more than once appears once. Any exception from info propagates, so one bad name
+     * fails the whole call. A null array gives an empty result.
+     */
+    public default Hashtable info_many (Client_Info ci, String[] domain_names) throws Exception {
+        Hashtable results = new Hashtable();
+        if (domain_names == null) {
+            return results;
+        }
+        for (String domain_name : domain_names) {
+            if (domain_name == null || results.containsKey(domain_name)) {
+                continue;
+            }
+            Hashtable domain_info = info(ci, domain_name);
+            if (domain_info != null) {
+                results.put(domain_name, domain_info);
+            }
+        }
+        return results;
+    }
+
     public Long verify_or_die (Client_Info ci, String name) throws Exception;
 
     public  Long verify_or_die (Client_Info ci, Long domain_id) throws Exception;
 
     public Long verify_or_die (Client_Info ci, Long domain_id, String domain_name) throws Exception;
+
+    /**
+     * Resolves several domain names to their ids in one call. The ids come back in the order of the
+     * names given. It stops at the first name that verify_or_die (ci, name) rejects and rethrows that
+     * exception. A null array gives an empty result.
+     */
+    public default Long[] verify_or_die_many (Client_Info ci, String[] names) throws Exception {
+        if (names == null) {
+            return new Long[0];
+        }
+        Long[] ids = new Long[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ids[i] = verify_or_die(ci, names[i]);
+        }
+        return ids;
+    }
 
     public Boolean has_access (Client_Info ci, User me, String object) throws Exception;
 
